Any kind number other than 0 to 2 currently draws the logged-out header without complaint. That includes 3, but also negatives and mistyped values. A wrong kind from a caller shows the wrong screen instead of failing. Kinds outside the four known composables should be rejected when the lambda is built. Callers should also get named values for the four kinds instead of bare numbers.

The lambda stores a kind and, when invoked, switches on it to choose one of four composables. Kinds 0, 1 and 2 each have their own case. Kind 3 calls ScreenHelpers.LoggedOutHeader. The default branch repeats the kind 3 body exactly, so LoggedOutHeader handles every other value. The comment says "any kind of 3 or above draws it", but that understates it: a negative kind also falls into default. So -1, 4 or 42 all quietly render the logged-out header. The constructor copies kind straight into the field with no check, so nothing ever reports a wrong value.

The weakness is the duplicated default. It turns every mistake into a plausible but wrong screen, found only when someone looks at the UI. The better point to catch the error is construction, where the bad value enters. By the time the composer calls invoke, the mistake is far from its source. I add a range check in the constructor that throws IllegalArgumentException with the offending kind in the message. I also add four public static final int constants whose values match the existing case labels, so callers can write a name instead of a magic number. The first and last constants double as the bounds of the check, so the range and the names cannot drift apart. I considered keeping the default branch as a fallback and only adding constants. That would leave the silent misrouting in place, which is the actual problem.

With the constructor guarding the range, the default branch can no longer be reached with valid state. Java still needs the switch to return or throw on every path, so default becomes a throw of IllegalStateException naming this.kind instead of a copy of case 3. The comment above case 3 about kinds of 3 or above is now false, and the one on the default branch no longer applies, so both go. Case 3 keeps its body exactly: same flags from updateChangedFlags(this.changed | 1), same call to LoggedOutHeader. The case labels stay as plain numbers. The constants share their values, so switching the labels over would be purely cosmetic.

For examples: today new ScreenLambda(true, content, 6, 7) builds fine, and invoking it calls LoggedOutHeader with flags from updateChangedFlags(7). With the check, the constructor throws IllegalArgumentException("Unknown screen lambda kind: 7"). The same holds for kind -1. A lambda built with kind 3 behaves exactly as before, and kinds 0 to 2 are untouched. Callers that currently pass a valid kind still compile and get the same composable. Only callers passing out-of-range kinds now fail, and that is the point of the task.

A test should show that kinds 0 through 3 construct without error, and that -1 and 4 both throw IllegalArgumentException with the kind in the message. It should also check that each constant equals the case it names: 0, 1, 2 and 3 in that order.

@@ -23,7 +23,19 @@
     public final int kind;
     public final boolean enabled;
 
+    /** Kind that draws SwitchScreens.Content. */
+    public static final int KIND_SWITCH_CONTENT = 0;
+    /** Kind that draws MapScreenComponents.FilteredToEmptyStationsModal. */
+    public static final int KIND_FILTERED_TO_EMPTY_MODAL = 1;
+    /** Kind that draws DynamicReservationsText. */
+    public static final int KIND_DYNAMIC_RESERVATIONS = 2;
+    /** Kind that draws ScreenHelpers.LoggedOutHeader. */
+    public static final int KIND_LOGGED_OUT_HEADER = 3;
+
     public ScreenLambda(boolean enabled, Function0 content, int changed, int kind) {
+        if (kind < KIND_SWITCH_CONTENT || kind > KIND_LOGGED_OUT_HEADER) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -57,8 +69,6 @@
                 io.sentry.config.a_2.DynamicReservationsText(b, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and the default branch call the same header composable, so any kind of 3 or
-            // above draws it.
             case 3: {
                 int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 boolean b = this.enabled;
@@ -66,14 +76,9 @@
                 ScreenHelpers.LoggedOutHeader(b, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 3, with arguments identical to kind 3.
-            default: {
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                boolean b = this.enabled;
-                Function0 function0 = this.content;
-                ScreenHelpers.LoggedOutHeader(b, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects kinds outside 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen lambda kind: " + this.kind);
         }
     }
 }
